DoubleArrayList2 keeps its elements as primitive doubles, yet reading, replacing, inserting, removing or searching by position goes through the List methods, which take or return Object. Code that already works with plain doubles therefore pays for a Double on every such call, and passing an int literal compiles but fails at run time. Please give callers a way to do these five operations directly with double values, under the same index, mutability and comparison rules as today. The existing List methods must keep their present results and exceptions.

The list stores doubles in a primitive array, and the header comment says the type boxes values only at the List interface. For element access by position, though, the List interface is the only entry point these methods offer. `get` returns Object, `set` and `add(int, Object)` take Object, `remove(int)` returns Object, and `indexOf` takes Object. A numeric loop over such a list turns each double into a `Double` and usually straight back again.

The work inside these methods is already primitive. `get` checks the index and returns `array[index]`, which is boxed only because the return type is Object. `set` and `add` unbox their argument into a local double on the first line and never need the object again. `indexOf` does the same after its `instanceof` test. The conversion sits at the very edge of each method, so it can be separated from the work without touching the algorithm.

My plan is to give each of the five operations a primitive counterpart that holds the existing body, and to turn the List method into a thin wrapper. The names are `getDouble`, `setDouble`, `addDouble`, `removeDouble` and `indexOfDouble`. The direction matters: if the primitive methods called the List ones, the box would still be created and nothing would be gained. With the wrapper on the outside, there is also only one copy of each bounds check and each array move.

I consider plain overloads such as `add(int, double)` and decide against them. Existing source that passes a double to the Object version would silently bind to the other method when recompiled. For `get` and `remove` an overload is impossible anyway, because only the return type differs. Distinct names keep every current call bound where it is today, and they make it obvious at the call site that no box is involved.

The order of failures needs care in `set` and `add`. Today the cast and unboxing come before `ensureMutable`, so a null element gives a NullPointerException and a String gives a ClassCastException even on an immutable list. In the wrapper the expression `(Double) element` is an argument, and Java evaluates arguments before entering the called method. The bad element is therefore still rejected first, and `ensureMutable` and the index check follow in their present order.

Take a list holding 1.5, 2.5 and 3.5. Today `get(1)` passes `ensureIndexInRange` and returns a `Double` of 2.5, which the caller has to cast and unbox. Afterwards `get(1)` still returns that `Double`, while `getDouble(1)` returns the primitive 2.5. An index of 3 equals the size, so both routes hand it to the same `ensureIndexInRange` call and fail alike; spare slots in the array stay out of reach.

On the same list, `set(1, 2)` compiles today because the literal is boxed to an Integer, and then fails with a ClassCastException at the cast. That stays so for `set`, since changing it would alter the List contract callers have now. `setDouble(1, 2)` lets the compiler widen the int to 2.0, stores it and hands back 2.5. This is a real gain in safety as well as in allocation, since a numeric argument of the wrong type no longer waits until run time to go wrong.

Searching shows the same widening, and here it produces a visible difference between the two forms. If the list contains 2.0, `indexOf(2)` receives an Integer, fails the `instanceof` test and returns -1. `indexOfDouble(2)` searches for 2.0 and finds it. I think that is what a caller with a plain number expects, but it deserves a sentence in the Javadoc so that nobody assumes the two are interchangeable for non-double arguments.

The comparison itself must not shift. The loop uses primitive `==`, so NaN is never found and -0.0 matches 0.0. It would be tempting to offer a bit-pattern search in the new method, but then `indexOf` and its primitive form would disagree about the same double, which is worse than either rule alone. I keep the loop as it is and state the rule in the method's documentation, where a caller will look for it.

Insertion and removal have different valid ranges, and both carry over. `addDouble` accepts an index equal to size, which appends, because the existing test only rejects values below zero or above size. `removeDouble` goes through `ensureIndexInRange`, so the last valid position is size minus one. Its only parameter is an int position, so calling it with a double value in the hope of removing that value does not compile, and the documentation says that the argument is an index.

The mutability guard also has to hold for the new mutators, since they are callable on their own. Because `ensureMutable` stays at the top of the bodies that become `setDouble`, `addDouble` and `removeDouble`, neither route can skip it, and the wrappers do not need to repeat it. The header comment should mention the new split, because it is what a later maintainer needs to know before adding another operation: the logic belongs in the primitive method, and the List method only converts.

A test should run each pair side by side on equal lists and compare both the returned value and the resulting contents. It should cover index -1, index equal to size for all four positional operations, and NaN and -0.0 for the search. It should also pin that `add(0, null)` and `set(0, null)` on an immutable list still throw NullPointerException, and that the three new mutators are refused on such a list. Finally, `indexOf(2)` against `indexOfDouble(2)` on a list with 2.0 documents the one intended difference.

@@ -3,7 +3,9 @@
  * in array slots 0 to size-1, and the slots beyond size are spare capacity. Each mutator calls
  * ensureMutable first, then checks indexes, then changes the array. Index-based inserts, removals
  * and bulk adds bump modCount. Growth goes through Capacities.grow, and addAll takes a fast path
- * when the source is another DoubleArrayList2.
+ * when the source is another DoubleArrayList2. Positional access and search are implemented on
+ * primitives in getDouble, setDouble, addDouble, removeDouble and indexOfDouble; the matching List
+ * methods only box or unbox around them.
  */
 package unnamed;
 
@@ -38,8 +40,16 @@
 
     @Override
     public final Object get(int index) {
-        // Checks against size, not capacity, so spare slots are not read; the value is boxed to
-        // Double on return.
+        // The value is boxed to Double on return.
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at the given index without boxing it. The valid range is the same as for
+     * {@link #get(int)}.
+     */
+    public final double getDouble(int index) {
+        // Checks against size, not capacity, so spare slots are not read.
         ensureIndexInRange(index);
         return array[index];
     }
@@ -61,7 +71,16 @@
             return -1;
         }
 
-        double element = (Double) value;
+        return indexOfDouble((Double) value);
+    }
+
+    /**
+     * Returns the index of the first element equal to the given value, or -1 if there is none.
+     * Values are compared with primitive ==, so NaN is never found and -0.0 matches 0.0. An int or
+     * float argument is widened to double first, whereas {@link #indexOf(Object)} never finds a
+     * boxed Integer or Float.
+     */
+    public final int indexOfDouble(double element) {
         int size = this.size;
         for (int i= 0; i<size; i++) {
             // Uses primitive ==, so NaN is never found and -0.0 matches 0.0, unlike equals, which
@@ -148,7 +167,16 @@
 
     @Override
     public final void add(int index, Object element) {
-        double value = (Double) element;
+        // The element is unboxed before the call, so a null or non-Double element fails ahead of
+        // the mutability and index checks.
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts a value at the given index without boxing it, moving later elements up by one. An
+     * index equal to the size appends the value at the end.
+     */
+    public final void addDouble(int index, double value) {
         ensureMutable();
 
         // Insertion allows index == size, which appends at the end.
@@ -222,7 +250,15 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double value = (Double) element;
+        // As in add, a null or non-Double element fails ahead of the other checks.
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at the given index without boxing and returns the value that was there
+     * before.
+     */
+    public final double setDouble(int index, double value) {
         ensureMutable();
 
         // Checks the same 0 to size-1 range as get; size and modCount stay unchanged.
@@ -234,6 +270,15 @@
 
     @Override
     public final Object remove(int index) {
+        // The removed value is boxed to Double on return.
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at the given index and returns it without boxing. The argument is a
+     * position in the list, not a value to look for.
+     */
+    public final double removeDouble(int index) {
         ensureMutable();
 
         ensureIndexInRange(index);
